Tapping a work-order message or a customer plan-time message that has no linked record does nothing on screen, so the user cannot tell whether the tap was registered or the app is stuck. Show a brief on-screen hint in those cases, saying that the message has nothing to open. Messages that do have a linked record should keep opening as they do today.

Both click branches decide whether to navigate by looking at foreignKeyId. The work-order branch and the CUSTOMER_PLAN_TIME branch each call let on it through a safe call, then test isNotEmpty, and start an activity only inside that test. There are therefore two silent exits: a null id skips the let block altogether, and an empty id enters the block but fails the inner test. Neither exit has an else, so the user gets no response from the click handling in that branch. MessageRecordActivity builds this fragment for both the work-order and the customer page, so both branches matter to real users.

I want one hint that covers null and empty alike, because the difference means nothing to the person tapping. Adding an else to the isNotEmpty test is not enough by itself, since a null id never reaches that test. Calling orEmpty on foreignKeyId before let turns null into an empty string, so both cases arrive at the same else. That keeps the intent-building lines as they are, which I prefer to restructuring two working navigation paths. The message itself goes into one small private function that shows a short Toast, so the two branches cannot drift apart in wording. The text is in Chinese, which is probably the language of the rest of the interface; the existing in-code notes in that language point the same way.

Take a work-order message whose foreignKeyId is null. Today the safe call yields null and the branch ends without any effect. With the new lines the value becomes "", isNotEmpty is false, and the hint appears. A plan-time message with foreignKeyId "" goes through the same else and shows the same hint. With foreignKeyId "42", isNotEmpty is true in both versions, so WorkOrderDetailActivity still receives "42" as workOrderId, or CreateContactPlanActivity still receives it as planId together with pageType 2. An id made only of spaces is not empty, so it still navigates; I leave that alone because the current condition already treats it as a usable id.

The hint must not get in the way of read marking. The comment in the work-order branch says that an unread item without an id is still marked read below, and that has to stay true, so the new else only shows the Toast and does not return from the click lambda. I update that comment to mention the hint. The CUSTOMER_ASSIGN branch is not part of this, because it switches to the customer tab and does not depend on foreignKeyId.

A test should click a work-order item with a null id and one with an empty id, and check that the hint is shown and no activity is started. It should repeat both for a CUSTOMER_PLAN_TIME item, and then confirm that a non-empty id starts the right activity with its extras and shows no hint. One unread item without an id should also be checked to still reach the presenter's readMsg.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
@@ -150,15 +151,17 @@
                 // Work-order detail opens only for a non-empty foreignKeyId and is told pageType
                 // WorkOrderPageType.OTHER.
                 MessagePageType.WORK_ORDER_MESSAGE ->{
-                    // A null or empty foreignKeyId opens nothing, but an unread item is still
-                    // marked read below.
-                    b.foreignKeyId?.let {
+                    // A null or empty foreignKeyId opens nothing and only shows a hint, but an
+                    // unread item is still marked read below.
+                    b.foreignKeyId.orEmpty().let {
                         if(it.isNotEmpty()){
                             val intent = Intent()
                             intent.putExtra("workOrderId", it)
                             intent.putExtra("pageType", WorkOrderPageType.OTHER)
                             intent.setClass(requireContext(), WorkOrderDetailActivity::class.java)
                             startActivity(intent)
+                        }else{
+                            showNothingToOpen()
                         }
                     }
                 }
@@ -177,13 +180,16 @@
                      * 跳转到创建计划页面
                      */
                     if(b.type == MessageType.CUSTOMER_PLAN_TIME){
-                        b.foreignKeyId?.let {
+                        // As for work orders, a null or empty foreignKeyId only shows a hint.
+                        b.foreignKeyId.orEmpty().let {
                             if(it.isNotEmpty()){
                                 val intent = Intent()
                                 intent.putExtra("pageType", 2)
                                 intent.putExtra("planId", b.foreignKeyId)
                                 intent.setClass(requireContext(), CreateContactPlanActivity::class.java)
                                 startActivity(intent)
+                            }else{
+                                showNothingToOpen()
                             }
                         }
                     }else if(b.type == MessageType.CUSTOMER_ASSIGN && b.status != 0){
@@ -218,6 +224,18 @@
         // host activity is then finished, so this must be the last step of the click or callback.
         EventBus.getDefault().post("", "switchMyCustomer")
         requireActivity().finish()
+    }
+
+    /**
+     * Tells the user that the clicked message has no linked record, so no screen opens. It does
+     * not end the click: the read step still runs afterwards.
+     */
+    private fun showNothingToOpen(){
+        Toast.makeText(
+            requireContext(),
+            "该消息没有可查看的内容",
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun readMsgSuccess(b: MessageBean, pos: Int) {
